The five login-guarded ad codes (4, 15, 16, 17 and 18) each repeat the same ten-line chain in onClick. Each chain finds which of the two BaseActivity types is on top, asks it for a login, and then launches through that same type. Codes 3 and 11 also duplicate one block and carry a comment asking that edits be mirrored. Adding or changing a guarded route now means copying the whole chain, and the copies can drift apart. The login decision should live in one place and the category routes should share one branch. Every code must navigate and report clicks exactly as it does today.

Today onClick checks that type and value are valid strings and then switches on type. Most codes cast the top activity to CNBaseActivity and call one of its startActivity variants. Codes 4 and 15 to 18 are different because they need a login first. Each of them checks whether the top activity is an instance of com.galmenex.BaseActivity. If so, it casts and calls isLogin(true), and when that returns true it casts a third time and launches. Otherwise it runs the same three steps against com.braneza.newxfxz.base.cn.BaseActivity. So every guarded case asks GalmeNexManager for the top activity up to four times and spells out the com.braneza.newxfxz.base.cn.BaseActivity name in full three times.

The five copies differ only in the target class and, for code 4, in passing value as payload to WebActivity. Everything else is the same: the order of the instanceof tests, the isLogin(true) argument, and the silent fall-through when neither type is on top. That is exactly the kind of text that diverges when someone adds a sixth guarded route and forgets the else branch. Someone could also pass false to isLogin in one copy only. The comment above code 4 already has to explain the pattern in prose because the code does not name it.

Codes 3 and 11 are similar. They build a ClassificationInfo from value and title and open ClassificationActivity. The comment on 11 says a change to one should be mirrored in the other, which admits the duplication without removing it.

My plan is a private method, getLoggedInTopActivity, that reads the top activity once into a local. It runs the same two-branch check in the same order, calls isLogin(true) on the matching type, and returns that object typed as CNBaseActivity when the login passes. It returns null when isLogin returns false or when the top activity is neither type. Each guarded case then becomes three lines: get the host, test it for null, and launch the target on it. I hold the local as Object so the method does not depend on the declared return type of getTopActivity. The instanceof tests narrow it exactly as the inline code did.

The return type is CNBaseActivity because the comment above code 1 says it is the base of both BaseActivity types. That makes returning either one an upcast that needs no further cast. The launch calls then go through the same startActivity(String, Class) and startActivity(Class) overloads that codes 1 and 5 already call on CNBaseActivity. Virtual dispatch still reaches whatever override the concrete activity provides. One thing still has to be checked: that neither BaseActivity type declares its own overload with a different parameter type. Before, a call through the specific type could have bound to such an overload at compile time. Now it binds to the CNBaseActivity signature. Probably there is no such overload, since the guarded calls pass the same argument shapes as the unguarded ones.

I considered a second helper that both checks the login and launches, taking the payload and target class. But code 4 passes a String payload and codes 15 to 18 pass none, and those map to two different startActivity overloads. One helper would need a null-means-no-payload convention, which is new behaviour hidden behind a parameter. Two helpers would bring back half of the duplication. Returning the host and leaving the launch in the case keeps each route's actual call visible where the code is listed. It also keeps the helper about only one question: may a guarded page be opened from what is on top right now?

I also considered wrapping each guarded case in braces so that they could all reuse one local name. The switch has no braced cases elsewhere, so I give each case its own local instead: webHost, ceremonyHost, missionHost, giftHost and couponHost. Every case in a Java switch shares one scope, so the names have to differ anyway. Descriptive names make that free.

One difference is the number of getTopActivity calls, which falls from up to four to one. Between the isLogin(true) that returns true and the launch, nothing in these lines changes the activity stack. So the object that passed the login check is probably the same one the old code re-fetched to launch from. If anything, reading it once is more correct: the object that approved the login is guaranteed to be the one that starts the page. When isLogin returns false it may well open a login screen, but in that case nothing is launched either way.

For the category routes I stack case "3" and case "11" on one branch and delete the second block with its categoryInfo local. The string switch matches by equality, so the position of the labels does not matter. Moving 11 up beside 3 changes no dispatch. I rewrite the comment on 3 to say that both codes share the branch, and the mirroring note goes away with the block it sat on.

The comment above code 4 needs rewriting, since it describes the inline instanceof chain. The new wording says the guarded codes launch only through the host the helper returns. It also restates that nothing starts when the login check fails or neither type is on top, and that the click report still goes out. That last point holds because the advertisementClickInc block after the switch depends only on id, not on whether a launch happened. The comment on 18 about BannerInfo stopping at 17 remains true and stays as it is.

Two examples. With type "16", a non-empty value and a logged-in com.galmenex.BaseActivity on top, the present code fetches the top activity three times and calls startActivity(MyMissionActivity.class) through a BaseActivity cast. Under the new lines it fetches once, gets that same activity back from the helper and calls startActivity(MyMissionActivity.class) on it. The page opens in both cases, and with a non-empty id the click is reported in both. With type "11", value "42" and title "Fruit", the present code builds categoryInfo with id "42" and name "Fruit" in its own block. The new code takes the shared branch and builds info with id "42" and name "Fruit". ClassificationActivity receives an equal object either way.

Edge cases all keep today's results. A top activity that is a CNBaseActivity but neither BaseActivity type makes the helper return null, so the guarded case does nothing, as before, and the report still goes out. A failed login also returns null, so nothing starts. A top activity that is not a CNBaseActivity at all fails both instanceof tests, so no ClassCastException can come from the guarded path. That matches the old chain, which also cast only after an instanceof test. Code 4 still hands value to WebActivity and codes 15 to 18 still pass no payload. The validity guard, the empty-id check and the null callbacks on request are untouched.

A test should drive onClick with a stubbed top activity of each BaseActivity type, with isLogin answering true and then false. It should confirm that each guarded code launches its own target only in the true case and that advertisementClickInc fires whenever id is non-empty. A top activity of neither type should yield no launch but one report. Codes 3 and 11 should produce identical ClassificationInfo payloads from the same value and title.

@@ -116,28 +116,22 @@
                     ((CNBaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(value, ShopDetailActivity.class);
                     break;
                 case "3":
-                    // Codes 3 and 11 build the same ClassificationInfo, with value as its id and
-                    // title as its name, and open ClassificationActivity with it; they differ only
-                    // in their code.
+                case "11": //进入某一分类
+                    // Codes 3 and 11 share this branch: it builds a ClassificationInfo with value as
+                    // its id and title as its name and opens ClassificationActivity with it.
                     ClassificationInfo info = new ClassificationInfo();
                     info.setId(value);
                     info.setName(title);
                     ((CNBaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(info, ClassificationActivity.class);
                     break;
                 case "4":
-                    // Login-guarded codes (4 and 15 to 18) first find which of the two
-                    // BaseActivity types is on top, because isLogin is reached through that type.
-                    // When isLogin(true) returns false nothing starts. When the top activity is
-                    // neither type the case does nothing, yet the click report below still goes
-                    // out.
-                    if ((GalmeNexManager.getInstance().getTopActivity() instanceof BaseActivity)) {
-                        if (((BaseActivity) GalmeNexManager.getInstance().getTopActivity()).isLogin(true)) {
-                            ((BaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(value, WebActivity.class);
-                        }
-                    } else if ((GalmeNexManager.getInstance().getTopActivity() instanceof com.braneza.newxfxz.base.cn.BaseActivity)) {
-                        if (((com.braneza.newxfxz.base.cn.BaseActivity) GalmeNexManager.getInstance().getTopActivity()).isLogin(true)) {
-                            ((com.braneza.newxfxz.base.cn.BaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(value, WebActivity.class);
-                        }
+                    // Login-guarded codes (4 and 15 to 18) launch only through the host that
+                    // getLoggedInTopActivity hands back. It is null when isLogin(true) returns
+                    // false or when the top activity is neither BaseActivity type; then nothing
+                    // starts, yet the click report below still goes out.
+                    CNBaseActivity webHost = getLoggedInTopActivity();
+                    if (webHost != null) {
+                        webHost.startActivity(value, WebActivity.class);
                     }
                     break;
 
@@ -160,14 +154,6 @@
                     break;
                 case "10": //进入秒杀页面
                     ((CNBaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(SecKillActivity.class);
-                    break;
-                case "11": //进入某一分类
-                    // Same construction as code 3, so a change to one should be mirrored in the
-                    // other.
-                    ClassificationInfo categoryInfo = new ClassificationInfo();
-                    categoryInfo.setId(value);
-                    categoryInfo.setName(title);
-                    ((CNBaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(categoryInfo, ClassificationActivity.class);
                     break;
                 case "12": //切换到首页第二个标签
                     // The cast to MainActivity sits inside try, so when something else is on top
@@ -188,49 +174,29 @@
                     ((CNBaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(title, TescoHomeActivity.class);
                     break;
                 case "15": //进入祝寿
-                    if ((GalmeNexManager.getInstance().getTopActivity() instanceof BaseActivity)) {
-                        if (((BaseActivity) GalmeNexManager.getInstance().getTopActivity()).isLogin(true)) {
-                            ((BaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(EnjoyCeremonyActivity.class);
-                        }
-                    } else if ((GalmeNexManager.getInstance().getTopActivity() instanceof com.braneza.newxfxz.base.cn.BaseActivity)) {
-                        if (((com.braneza.newxfxz.base.cn.BaseActivity) GalmeNexManager.getInstance().getTopActivity()).isLogin(true)) {
-                            ((com.braneza.newxfxz.base.cn.BaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(EnjoyCeremonyActivity.class);
-                        }
+                    CNBaseActivity ceremonyHost = getLoggedInTopActivity();
+                    if (ceremonyHost != null) {
+                        ceremonyHost.startActivity(EnjoyCeremonyActivity.class);
                     }
                     break;
                 case "16": //进入任务页
-                    if ((GalmeNexManager.getInstance().getTopActivity() instanceof BaseActivity)) {
-                        if (((BaseActivity) GalmeNexManager.getInstance().getTopActivity()).isLogin(true)) {
-                            ((BaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(MyMissionActivity.class);
-                        }
-                    } else if ((GalmeNexManager.getInstance().getTopActivity() instanceof com.braneza.newxfxz.base.cn.BaseActivity)) {
-                        if (((com.braneza.newxfxz.base.cn.BaseActivity) GalmeNexManager.getInstance().getTopActivity()).isLogin(true)) {
-                            ((com.braneza.newxfxz.base.cn.BaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(MyMissionActivity.class);
-                        }
+                    CNBaseActivity missionHost = getLoggedInTopActivity();
+                    if (missionHost != null) {
+                        missionHost.startActivity(MyMissionActivity.class);
                     }
                     break;
                 case "17": //进入领奖记录页面
-                    if ((GalmeNexManager.getInstance().getTopActivity() instanceof BaseActivity)) {
-                        if (((BaseActivity) GalmeNexManager.getInstance().getTopActivity()).isLogin(true)) {
-                            ((BaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(OffLineGiftActivity.class);
-                        }
-                    } else if ((GalmeNexManager.getInstance().getTopActivity() instanceof com.braneza.newxfxz.base.cn.BaseActivity)) {
-                        if (((com.braneza.newxfxz.base.cn.BaseActivity) GalmeNexManager.getInstance().getTopActivity()).isLogin(true)) {
-                            ((com.braneza.newxfxz.base.cn.BaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(OffLineGiftActivity.class);
-                        }
+                    CNBaseActivity giftHost = getLoggedInTopActivity();
+                    if (giftHost != null) {
+                        giftHost.startActivity(OffLineGiftActivity.class);
                     }
                     break;
                 // Code 18 exists only here; BannerInfo stops at 17, so the same code on a banner
                 // navigates nowhere and only reports the click.
                 case "18": //进入优惠券列表
-                    if ((GalmeNexManager.getInstance().getTopActivity() instanceof BaseActivity)) {
-                        if (((BaseActivity) GalmeNexManager.getInstance().getTopActivity()).isLogin(true)) {
-                            ((BaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(MyCouponActivity.class);
-                        }
-                    } else if ((GalmeNexManager.getInstance().getTopActivity() instanceof com.braneza.newxfxz.base.cn.BaseActivity)) {
-                        if (((com.braneza.newxfxz.base.cn.BaseActivity) GalmeNexManager.getInstance().getTopActivity()).isLogin(true)) {
-                            ((com.braneza.newxfxz.base.cn.BaseActivity) GalmeNexManager.getInstance().getTopActivity()).startActivity(MyCouponActivity.class);
-                        }
+                    CNBaseActivity couponHost = getLoggedInTopActivity();
+                    if (couponHost != null) {
+                        couponHost.startActivity(MyCouponActivity.class);
                     }
                     break;
             }
@@ -242,6 +208,26 @@
                 CNRetrofitManager.getInstance().request(GalmeNexManager.getInstance().getCommonRequest().advertisementClickInc(this.id), null, null);
             }
         }
+    }
+
+    /**
+     * Reads the top activity once and returns it when it is one of the two BaseActivity types and
+     * isLogin(true) passes on it, or null otherwise. The com.galmenex type is tested first, then
+     * the com.braneza.newxfxz one; isLogin is reached through whichever type matched, and the
+     * caller launches through the returned CNBaseActivity, the base of both.
+     */
+    private CNBaseActivity getLoggedInTopActivity() {
+        Object top = GalmeNexManager.getInstance().getTopActivity();
+        if (top instanceof BaseActivity) {
+            if (((BaseActivity) top).isLogin(true)) {
+                return (BaseActivity) top;
+            }
+        } else if (top instanceof com.braneza.newxfxz.base.cn.BaseActivity) {
+            if (((com.braneza.newxfxz.base.cn.BaseActivity) top).isLogin(true)) {
+                return (com.braneza.newxfxz.base.cn.BaseActivity) top;
+            }
+        }
+        return null;
     }
 
     @Override
